The shopping list screen asks for confirmation before five different actions: deleting one coupon by long press, cleaning up expired coupons, deleting all coupons, deleting the selected ones, and moving the selection to the later checklist. Each of these builds the same warning dialog by hand, with the same cancel text and the same dismiss-after-confirm handling, so any change to how confirmation works has to be made five times. All of these prompts should share a single confirmation behaviour. The titles, messages, button texts and the effect of confirming or cancelling each prompt must not change.

Every confirmation prompt in this activity is built the same way. A `SweetAlertDialog` is created with `SweetAlertDialog.WARNING_TYPE`, given a title, content text, the cancel text "Cancel" and a confirm text, and then given an anonymous `OnSweetClickListener` whose `onClick` runs one action and then calls `dialog.dismissWithAnimation()`. The chain ends with `.show()`. This happens once in `onItemLongClick`, three times in a row in `onOptionsItemSelected` for `clean_btn`, `delete_btn` and `delete_selected`, and once more in `onClick` for `btnSaveForLater`. Across the five copies only three strings and the action itself differ.

That repetition is the weakness. The three menu branches make up most of `onOptionsItemSelected`, and the actual differences between them, `deleteExpiredCoupons()`, `deleteCoupons(null)` and `deleteSelectedCoupons()`, are buried in listener boilerplate and stray blank lines. If the prompts ever need a different dialog type, different cancel text or a different dismiss, all five places have to change together, and one is easy to miss. The save-for-later prompt is the worst case. Its real work, the loop that copies selected coupons into the later checklist, sits four levels deep inside the builder chain.

My plan is one private method that takes the title, the content text, the confirm text and a `Runnable`, and builds and shows the dialog exactly as every copy does now: `WARNING_TYPE`, "Cancel" as the cancel text, and a confirm listener that runs the action and then dismisses with animation. The order matters. Each listener today runs its action first and dismisses afterwards. In particular the save-for-later listener does its inserts, toast, deletion and badge update before `dismissWithAnimation()`, so the helper calls `onConfirm.run()` before the dismiss to keep that order.

I pass the action as a plain `Runnable` in an anonymous class. The file already uses that form for the interstitial set-up posted through `Handler.postDelayed`, and it uses no lambdas anywhere, so this matches its style without assuming a newer language level. `Runnable` is in `java.lang`, so no import is needed, and `SweetAlertDialog` stays imported because the helper still uses it. I also considered a helper that only returns a preconfigured dialog and leaves each caller to attach its own listener. That would still leave the listener class and the dismiss call in all five places, and the dismiss-after-action rule is exactly what I want to keep in one spot. A table mapping menu ids to texts and actions would be too much for three branches and would hide the plain if-chain that `onOptionsItemSelected` uses for its other items as well.

None of the texts change. The long press still shows "Delete Coupon!" with "Are you sure to delete the selected Coupon?" and "Yes,delete it!". The clean-up prompt keeps "Clean up coupons!" and "Are you sure to clean up all expired coupons?". Delete-all keeps "Delete All Coupons!" and "Are you sure to delete all Coupons?". Delete-selected keeps "Delete Selected Coupons!" and "Are you sure to delete all selected coupons?". Save-for-later keeps "Save For Later", its long question about the Later Shopping Checklist, and "Yes, move it!" with the space after the comma. Each is passed through unchanged, including the inconsistent spacing in "Yes,delete it!".

Take a long press on grid position 3. Today `onItemLongClick` reads `adapter.items.get(3)` into the final `couponItem`, shows the warning dialog and returns true. Confirming calls `deleteCoupon(couponItem)` and then dismisses, and cancelling just closes the dialog. With the helper the same item is captured by the `Runnable`, the same dialog appears, confirming runs `deleteCoupon(couponItem)` and then dismisses, and the method still returns true, so the long press is still consumed. The comment there says the item is declared final so the confirm listener can capture it. I reword it to say the confirm action captures it, since the capturing class is now the `Runnable`.

Now tap the delete-all menu item. Today the listener calls `deleteCoupons(null)`, which deletes every row under the cart URI, and then dismisses. With the helper, the `Runnable` for `delete_btn` calls `deleteCoupons(null)` and the helper dismisses afterwards. The comment explaining that a null where clause addresses every row moves with the call, since it explains that argument. Each of the three menu branches still returns true right after showing its dialog, so neither the menu item nor the dialog falls through to `super.onOptionsItemSelected`.

The comment on the clean-up branch, saying that each destructive action runs only from its dialog's confirm listener and that Cancel just closes the dialog, is still true. The rule is now enforced in one place, though. I move the statement onto the helper itself, where it describes the code directly, and leave a short pointer at the top of the menu branches so a reader of `onOptionsItemSelected` still knows nothing runs without confirmation.

The save-for-later body moves into `run()` as it is. It loops over `adapter.items`, and for each selected coupon it queries the later checklist with the escaped `image_url` and `expired_date` selection, inserts only when the cursor count is 0, closes the cursor and sets `anySave`. It then shows the toast when `anySave` is true, calls `deleteSelectedCoupons()`, `loadCouponCount()` and `updateBadge(couponCount)`, all in the same order. The old body never used the `dialog` parameter except for the final dismiss, which the helper now does, so nothing inside the loop depends on the dialog object. The toast already uses `ShoppingListActivity.this` rather than a bare `this`, so it still refers to the activity from inside the anonymous `Runnable`. `adapter` and `getContentResolver()` resolve to the activity's members as before.

One edge case is an exception thrown by the action. Today, if a query inside the save-for-later loop throws, the exception leaves `onClick` before `dismissWithAnimation()` runs. With the helper, the exception leaves `run()` before the dismiss in the same way, so the behaviour in that case is identical. I deliberately avoid a try/finally around the action, because that would change what happens on failure, and this refactor should not.

A second edge case is confirming with nothing selected. In the delete-selected and save-for-later prompts, `deleteSelectedCoupons()` shows "No selected coupons found!" and returns without deleting. That still happens inside the action, before the dismiss, just as it does now. For save-for-later with no selection, `anySave` stays false and no save toast appears, then the "No selected coupons found!" toast appears, and the count and badge are still refreshed. That sequence does not change.

Nothing outside the activity is affected. `HomeActivity` only starts this screen with an intent, and every public method keeps its name and signature: `onItemLongClick`, `onOptionsItemSelected`, `onClick`, `deleteCoupon`, `deleteSelectedCoupons` and the rest. The new helper is private. The builder chain is the same sequence of `SweetAlertDialog` calls as before, so the dialog library sees the same configuration.

A test, probably a Robolectric-style activity test, should open each of the five prompts and check the title, content and confirm texts against the strings above. Confirming each one should trigger its own action: the cart row for the long-pressed coupon disappears; rows with an `expired_date` before today disappear for clean-up; every cart row disappears for delete-all; only rows with selected image URLs disappear for delete-selected; and for save-for-later the selected coupons appear once in the later checklist and the badge count changes. Cancelling each prompt should leave both tables untouched. A check that confirming the same save-for-later selection twice adds no second checklist row would also confirm that the relocated body still performs the existence query before inserting.

@@ -87,6 +87,26 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Shows the warning dialog shared by every destructive or moving action on this screen. The
+    // action runs only when the user confirms, and the dialog then closes with its animation;
+    // Cancel just closes the dialog without running anything.
+    private void showConfirmDialog(String title, String content, String confirmText, final Runnable onConfirm) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText("Cancel")
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        onConfirm.run();
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     public void deleteCoupon( CouponItem item){
         // Matches on both image URL and expiry date, so the same image stored with a different
         // expiry is left in place.
@@ -134,24 +154,15 @@
 
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // Declared final so the confirm listener can capture it, and the delete runs only after
+        // Declared final so the confirm action can capture it, and the delete runs only after
         // the user confirms. Returning true consumes the long press, so no item click follows.
         final CouponItem couponItem = adapter.items.get(position);
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Delete Coupon!")
-                .setContentText("Are you sure to delete the selected Coupon?")
-                .setCancelText("Cancel")
-                .setConfirmText("Yes,delete it!")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        deleteCoupon(couponItem);
-                        dialog.dismissWithAnimation();
-
-                    }
-                })
-                .show();
+        showConfirmDialog("Delete Coupon!", "Are you sure to delete the selected Coupon?", "Yes,delete it!", new Runnable() {
+            @Override
+            public void run() {
+                deleteCoupon(couponItem);
+            }
+        });
         return true;
     }
 
@@ -191,70 +202,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clean_btn) {
-            // Each destructive action runs only from its dialog's confirm listener, and Cancel
-            // just closes the dialog.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Clean up coupons!")
-                    .setContentText("Are you sure to clean up all expired coupons?")
-                    .setCancelText("Cancel")
-                    .setConfirmText("Yes,delete it!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            deleteExpiredCoupons();
-                            dialog.dismissWithAnimation();
-
-                        }
-                    })
-                    .show();
-
+            // Each destructive action runs only once its confirm dialog is accepted.
+            showConfirmDialog("Clean up coupons!", "Are you sure to clean up all expired coupons?", "Yes,delete it!", new Runnable() {
+                @Override
+                public void run() {
+                    deleteExpiredCoupons();
+                }
+            });
             return true;
         }
 
         if (item.getItemId() == R.id.delete_btn) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Delete All Coupons!")
-                    .setContentText("Are you sure to delete all Coupons?")
-                    .setCancelText("Cancel")
-                    .setConfirmText("Yes,delete it!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            // A null where clause passes no filter, which for
-                            // ContentResolver.delete addresses every row under the cart URI.
-                            deleteCoupons(null);
-                            dialog.dismissWithAnimation();
-
-                        }
-
-
-                    })
-                    .show();
-
+            showConfirmDialog("Delete All Coupons!", "Are you sure to delete all Coupons?", "Yes,delete it!", new Runnable() {
+                @Override
+                public void run() {
+                    // A null where clause passes no filter, which for
+                    // ContentResolver.delete addresses every row under the cart URI.
+                    deleteCoupons(null);
+                }
+            });
             return true;
         }
 
         if (item.getItemId() == R.id.delete_selected) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Delete Selected Coupons!")
-                    .setContentText("Are you sure to delete all selected coupons?")
-                    .setCancelText("Cancel")
-                    .setConfirmText("Yes,delete it!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            deleteSelectedCoupons();
-                            dialog.dismissWithAnimation();
-
-                        }
-
-
-                    })
-                    .show();
-
+            showConfirmDialog("Delete Selected Coupons!", "Are you sure to delete all selected coupons?", "Yes,delete it!", new Runnable() {
+                @Override
+                public void run() {
+                    deleteSelectedCoupons();
+                }
+            });
             return true;
         }
         if(item.getItemId()==R.id.btn_saved_checklist){
@@ -374,49 +350,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnSaveForLater){
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Save For Later")
-                    .setContentText("Are you sure to move the selected coupons to the Later Shopping Checklist?")
-                    .setCancelText("Cancel")
-                    .setConfirmText("Yes, move it!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            // A selected coupon is inserted into the later checklist only when no
-                            // row with the same image URL and expiry already exists, so repeated
-                            // moves add no duplicates. anySave is set even when the row was
-                            // already there.
-                            boolean anySave = false;
-                            for (CouponItem data:adapter.items) {
-                                if (data.selected) {
-                                    ContentValues values = data.toContentValues();
-                                    ContentResolver resolver = getContentResolver();
-                                    String selection = String.format("image_url='%s' and expired_date='%s'",escapeSql(data.imageUrl),escapeSql(data.expiredDate));
-                                    Cursor cursor = resolver.query(CouponContract.LaterChecklistTable.CONTENT_URI, null, selection, null, null);
-                                    if(cursor.getCount() == 0){//not exist, we should add it.
-                                        resolver.insert(CouponContract.LaterChecklistTable.CONTENT_URI, values);
-                                    }
-                                    cursor.close();
-                                    anySave = true;
-                                }
+            showConfirmDialog("Save For Later", "Are you sure to move the selected coupons to the Later Shopping Checklist?", "Yes, move it!", new Runnable() {
+                @Override
+                public void run() {
+                    // A selected coupon is inserted into the later checklist only when no
+                    // row with the same image URL and expiry already exists, so repeated
+                    // moves add no duplicates. anySave is set even when the row was
+                    // already there.
+                    boolean anySave = false;
+                    for (CouponItem data:adapter.items) {
+                        if (data.selected) {
+                            ContentValues values = data.toContentValues();
+                            ContentResolver resolver = getContentResolver();
+                            String selection = String.format("image_url='%s' and expired_date='%s'",escapeSql(data.imageUrl),escapeSql(data.expiredDate));
+                            Cursor cursor = resolver.query(CouponContract.LaterChecklistTable.CONTENT_URI, null, selection, null, null);
+                            if(cursor.getCount() == 0){//not exist, we should add it.
+                                resolver.insert(CouponContract.LaterChecklistTable.CONTENT_URI, values);
                             }
-                            if(anySave){
-                                Toast.makeText(ShoppingListActivity.this, "Coupon has been saved in Later Shoppig Checklist.", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // After copying, the selected cart rows are deleted, the checklist
-                            // count is reloaded and the badge refreshed. If nothing was selected,
-                            // deleteSelectedCoupons shows its own toast and deletes nothing.
-                            deleteSelectedCoupons();
-                            loadCouponCount();
-                            updateBadge(couponCount);
-
-                            dialog.dismissWithAnimation();
-
+                            cursor.close();
+                            anySave = true;
                         }
-                    })
-                    .show();
+                    }
+                    if(anySave){
+                        Toast.makeText(ShoppingListActivity.this, "Coupon has been saved in Later Shoppig Checklist.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // After copying, the selected cart rows are deleted, the checklist
+                    // count is reloaded and the badge refreshed. If nothing was selected,
+                    // deleteSelectedCoupons shows its own toast and deletes nothing.
+                    deleteSelectedCoupons();
+                    loadCouponCount();
+                    updateBadge(couponCount);
+                }
+            });
         }
 
     }
